This coroutine exception handler only does something on API 26 and 27, and only if the platform's uncaught-exception pre-handler can be found through reflection. In every other case, including every other API level, a missing method, or a method that returns nothing usable, the exception is silently dropped. Apps that install this handler cannot route those exceptions anywhere else. I would like to be able to supply an optional fallback uncaught-exception handler when constructing it. The fallback should get the exception whenever no pre-handler is used. The no-argument constructor must keep behaving exactly as it does today.

Right now `handleException` wraps all of its work in the check `Build.VERSION.SDK_INT >= 26 && 28 > Build.VERSION.SDK_INT`. Inside that branch it resolves `getUncaughtExceptionPreHandler` on `Thread` and caches the result in `_preHandler`. It then invokes the method with a null receiver. The result is kept only if it is a `Thread.UncaughtExceptionHandler`. When a handler comes back, it gets the exception together with the current thread. Every other path ends without doing anything. Those paths are: an API level outside 26–27, a lookup that fails or finds a non-public or non-static method, an invocation that throws `IllegalAccessException` or `InvocationTargetException`, and a return value that is null or of the wrong type. The class comment says so directly: "On other API levels handleException does nothing."

That is a real gap for anyone who depends on this element. Whether an exception reaches a handler depends on the platform release and on reflection succeeding, and the caller has no way to step in. What's missing is a place to send the exception when the pre-handler route isn't available.

I'll add an optional `Thread.UncaughtExceptionHandler` fallback, supplied through a new constructor and stored in a final field `_fallback`. The existing no-argument constructor will delegate with null, so current users see no difference. I'm using a constructor argument rather than a setter. The field can then be final, and there is no question of visibility between threads, which `_preHandler` already has to handle with `volatile`. Subclassing isn't an option here because the class is final.

In the method itself, the selected handler needs to outlive the API-level branch. I'll declare `uncaughtExceptionHandler` at the top, initialised to null, and assign it inside the branch only when `invoke` is an `UncaughtExceptionHandler`. After the branch, a null handler is replaced by `_fallback`. The existing call follows, still guarded by a null check and still passing `Thread.currentThread()`. This way the pre-handler keeps priority and the two handlers are never both called. I'm deliberately not calling the fallback in addition to a found pre-handler. On 26–27 the pre-handler exists to get the first look at the exception, and forwarding the same throwable twice would surprise most handlers.

The reflection and caching logic stays as it is: the `this` sentinel, the public-and-static filter, and the caught exception types are unchanged. The comment saying non-handler results are "dropped" becomes false, so I'll rewrite it to say they count as no pre-handler. I'll also add a comment stating that the fallback receives the exception in that case. The class Javadoc needs its last sentence changed in the same way.

Some examples. On API 30, with fallback `F` and exception `e`, the present code does nothing; the new code calls `F.uncaughtException(currentThread, e)`. On API 26, where the reflected method returns a handler `P`, both versions call only `P.uncaughtException(currentThread, e)`. On API 26 where the method returns null, the present code drops `e` and the new code hands it to `F`. With the no-argument constructor, `_fallback` is null, and every case behaves exactly as it does today.

There are a few edge cases. If the fallback throws, the exception propagates out of `handleException` just as one thrown by the pre-handler would, which keeps the two paths symmetrical. The `_preHandler` cache is still written only inside the API branch, so on other levels the fallback path never triggers the reflection at all. Passing null to the new constructor is allowed and means the same as the no-argument form.

Tests should pin down four things. First, the no-argument instance never forwards anything outside API 26–27. Second, a fallback receives the exception and the calling thread on an API level outside that range. Third, on 26–27 a returned pre-handler wins and the fallback is not called. Fourth, on 26–27 a fallback is used when the lookup yields no handler. Robolectric-style SDK configuration is probably the simplest way to vary `SDK_INT` in these tests.

@@ -11,7 +11,8 @@
 /**
  * On Android API 26 and 27 only, it forwards coroutine exceptions to the platform's
  * uncaught-exception pre-handler. That handler is found by reflection on Thread and cached. On
- * other API levels handleException does nothing.
+ * other API levels, or when no usable pre-handler is found, the exception goes to an optional
+ * fallback handler given at construction; without one handleException does nothing.
  */
 public final class PreHandlerExceptionHandler extends ContextElementBase implements CoroutineExceptionHandler {
     /**
@@ -21,12 +22,29 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception whenever no platform pre-handler can be used, or null to leave the
+     * exception unforwarded in that case.
+     */
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler that gets the exception, with the current thread, when the
+     *                 pre-handler is unavailable, including on API levels other than 26 and 27;
+     *                 null keeps the exception unforwarded
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ContextKeys.EXCEPTION_HANDLER);
+        _fallback = fallback;
     }
 
     @Override
     public final void handleException(ContextElement context, Throwable exception) {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         // The condition 26 <= SDK_INT < 28 limits the lookup to those two releases.
         if (Build.VERSION.SDK_INT >= 26 && 28 > Build.VERSION.SDK_INT) {
             Method method;
@@ -56,13 +74,20 @@
             } else {
                 invoke = null;
             }
-            // Anything other than an UncaughtExceptionHandler, including null, is dropped. The
-            // exception is then handed over with the current thread.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-            if (uncaughtExceptionHandler != null) {
-                Thread currentThread = Thread.currentThread();
-                uncaughtExceptionHandler.uncaughtException(currentThread, exception);
+            // Anything other than an UncaughtExceptionHandler, including null, counts as no
+            // pre-handler.
+            if (invoke instanceof Thread.UncaughtExceptionHandler) {
+                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
             }
+        }
+        // Without a usable pre-handler the fallback, if any, receives the exception. Either way
+        // it is handed over with the current thread.
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = _fallback;
+        }
+        if (uncaughtExceptionHandler != null) {
+            Thread currentThread = Thread.currentThread();
+            uncaughtExceptionHandler.uncaughtException(currentThread, exception);
         }
     }
 }
